The queued-message sender in ServiceQue starts a new, independent chain of passes on every start command, so a few starts mean several chains. Each chain reloads the queue, waits and restarts MainService2 on its own. The first chain to run out of work stops the whole service, even while other chains are still busy. Retries wait a flat five seconds forever, and a chain keeps going after the service is destroyed.

Wanted: only one sending chain at a time, with any new start still picked up. Retry waits should grow after repeated failures up to a sensible cap. The service should stop only when the last start has been served, and sending should end once the service is gone.

Today every call to onStartCommand runs new SendMsg().execute(), and the comment there says so outright: each start adds another SendMsg, and each one chains its own passes. onPostExecute then starts another SendMsg whenever mStopservice is true. A chain therefore lives until it finds an empty queue or no internet. Three starts while the XMPP link is down give three chains. Each one reloads the queue, restarts MainService2, and sleeps waitBeforeRetry, over and over. If passes ever overlap, two of them can probably load the same pending row before either marks it "1", and that row goes out twice.

The shared mStopservice field makes this worse. Its field comment calls it "Shared by all SendMsg passes", so one pass's result is read by whichever onPostExecute runs next. The shutdown is also too blunt. onPostExecute calls stopSelf() with no start id, and its own comment admits this stops the service while tasks from other starts are still running. Nothing reacts to the service being destroyed, either. onPostExecute keeps chaining passes on a dead service for as long as rows remain.

Retrying is the other weak spot. waitBeforeRetry always sleeps RETRY_WAIT_MS, 5000 ms, whether this is the first failure or the hundredth. With internet up but the XMPP connection dead, a chain restarts MainService2 every five seconds for as long as it runs. The catch branch waits the same five seconds after a send exception. Its comment also says "the next pass waits before trying it again", but the wait actually happens in the current pass before it moves on to the next row.

My fix is one chain at a time. onStartCommand and onPostExecute both run on the main thread, so a plain boolean can record that a pass is in flight without any locking. When a start arrives and no pass is running, it starts one. When a pass is running, the start only records a rerun request. onPostExecute starts the next pass if mStopservice is true or a rerun was asked for. Otherwise the chain ends. This keeps the old promise that every start is followed by at least one pass that calls getMsg. A start during a pass that found no internet still gets its own pass afterwards, as before. Because only one pass runs at a time, mStopservice stops being a shared race and becomes the result of the one running pass. I keep the field and its name, and the stopService override that writes false to it stays as it is.

I thought about a single-threaded executor or a lock inside doInBackground instead. The executor only serialises the work. Each start would still add a chain that keeps re-chaining, so the number of chains would not change. A lock would leave extra chains blocked on it and then running their own retry loops. The flag plus rerun request removes the extra chains entirely, and it touches only main-thread state.

To stop cleanly, I record startId on every start and end the chain with stopSelf(mLastStartId) rather than stopSelf(). The platform only honours that call if no newer start id has been handed out. A start that is already on its way therefore keeps the service alive, and its onStartCommand finds no pass running and starts one. Two small private helpers, startPass and finishChain, keep onStartCommand and onPostExecute readable. startPass sets the running flag, clears the rerun request and executes a SendMsg. finishChain clears the flag, resets the retry count and calls stopSelf with the latest id.

For destruction I add onDestroy, which sets a volatile mDestroyed and drops any rerun request. The loop in doInBackground checks that flag before each row and breaks when it is set, so a destroyed service sends nothing more. onPostExecute checks it right after clearing C_LIST, clears the running flag, and returns without chaining. Rows that were not sent stay pending in the store and go out on the next start. The flag has to be volatile because the background thread reads it while onDestroy writes it on the main thread.

Backoff comes from a counter of failed tries in a row, mRetryCount. The catch branch increments it before waiting, and so does the branch where the connection is down. A successful send resets it, right after C_UID.update(msg_id, "1"). finishChain resets it too. Only the running pass writes it during a pass, and successive passes are ordered through execute and onPostExecute, so no other synchronisation is needed. A static retryWait(failures) turns the count into milliseconds. It starts at RETRY_WAIT_MS and doubles for each failure after the first, capped at a new MAX_RETRY_WAIT_MS of 60000. waitBeforeRetry sleeps that long and logs the wait, and it still treats an interrupt as just cutting the wait short.

Worked through, retryWait(1) gives 5000 ms and retryWait(2) gives 10000. retryWait(3) gives 20000 and retryWait(4) gives 40000. retryWait(5) would reach 80000 in the loop but is clamped to 60000, and every higher count returns 60000 as well. A count of 0 gives RETRY_WAIT_MS, so a stray call never sleeps for zero.

Take an example. The queue holds rows 42 and 43, internet is up and the XMPP connection is null, and ChatFrg starts the service twice in quick succession. Today that means two SendMsg chains. Each one hits the connection-down branch, restarts MainService2, sleeps 5000 ms, breaks, sets mStopservice true and chains again. So MainService2 restarts twice per five-second cycle, indefinitely. With the new code the second start only sets the rerun request. The single chain restarts MainService2 once per pass, and its waits grow through 5, 10, 20 and 40 seconds and then stay at 60. Once the connection returns, row 42 goes out with packet id "42", its broadcast is sent, the counter drops to 0 and row 43 follows. The next pass finds an empty list and sets mStopservice false. The rerun request was already consumed when a pass was started after the second start, so finishChain stops the service for the latest start id.

A second case: row 42 makes sendPacket throw every time while the connection stays up. Today each pass waits 5 s, moves on, and the next pass hits the same failure after another 5 s. Now the waits for that row lengthen toward a minute, because nothing resets the counter unless some other message succeeds. The row stays pending exactly as before, since the update to "1" still happens only after sendPacket returns.

What stays the same matters as much. The message construction, the subject identifiers, the packet id taken from the row id, the delivery receipt request for non-group chats, the "1" status written to the store and the broadcast extras are all untouched. What goes over the wire or into saved data is unchanged. C_LIST still belongs to each pass. onPostExecute now clears it on every path, which is harmless because the next pass loads its own list. The file header, the field comments, the waitBeforeRetry comment and the catch comment all need rewording, since each would otherwise describe the old chains or the flat wait.

A test should pin down retryWait at 0, 1, 2, 4, 5 and a large count, expecting 5000, 5000, 10000, 40000, 60000 and 60000. A service-level test should show that a second start during a running pass leads to exactly one follow-up pass rather than a parallel one. It should also show that stopSelf receives the latest start id, and that after onDestroy no further pass is executed.

@@ -1,10 +1,13 @@
 /*
- * Sends locally queued chat messages over XMPP in repeated background passes. Each start runs a
- * SendMsg task that loads pending rows from the conversation store and turns each into a chat or
- * group-chat Message. After each send it marks the row "1" and broadcasts the new status.
- * mStopservice, written at the end of a pass and read in onPostExecute, decides whether another
- * pass follows or the service stops. Passes repeat while rows remain and the internet is up; a
- * down connection leads to a MainService2 restart, a wait of RETRY_WAIT_MS and a new pass.
+ * Sends locally queued chat messages over XMPP in repeated background passes. One chain of SendMsg
+ * passes runs at a time: a start while a pass is running asks for one more pass after it instead
+ * of a second chain. Each pass loads pending rows from the conversation store and turns each into
+ * a chat or group-chat Message. After each send it marks the row "1" and broadcasts the new status.
+ * mStopservice, written at the end of a pass and read in onPostExecute, decides together with a
+ * pending rerun whether another pass follows or the chain ends and the service stops for its
+ * latest start. Passes repeat while rows remain and the internet is up; a down connection leads to
+ * a MainService2 restart, a wait that grows from RETRY_WAIT_MS with each failure in a row, and a
+ * new pass. Once the service is destroyed the running pass stops sending and no pass follows.
  */
 package app.qualaro.chat.Service;
 
@@ -28,12 +31,29 @@
 public class ServiceQue extends Service {
 
     /**
-     * Shared by all SendMsg passes: true after a pass that reached the loop's end or a break with
-     * internet up, false when there was nothing to send or no internet.
+     * Written by the running SendMsg pass: true after a pass that reached the loop's end or a
+     * break with internet up, false when there was nothing to send or no internet. Only one pass
+     * runs at a time, so no other pass writes it meanwhile.
      */
     boolean mStopservice = false;
-    /** How long a pass waits for the connection before the next try. */
+    /** The first wait after a failed send or a down connection; later waits double from it. */
     static final long RETRY_WAIT_MS = 5000;
+    /** The longest a pass ever waits before the next try, however many tries have failed. */
+    static final long MAX_RETRY_WAIT_MS = 60000;
+
+    /** True from the moment a pass is started until the chain ends; main thread only. */
+    boolean mPassRunning = false;
+    /** Set when a start arrives while a pass is running, so one more pass follows it. */
+    boolean mRerunRequested = false;
+    /** The most recent start id, handed to stopSelf so a newer start keeps the service alive. */
+    int mLastStartId = 0;
+    /**
+     * Failed tries in a row, counting send exceptions and a down connection. Written by the
+     * running pass, reset by a sent message and when the chain ends.
+     */
+    int mRetryCount = 0;
+    /** Set in onDestroy; the running pass stops sending and no further pass is started. */
+    volatile boolean mDestroyed = false;
 
     XMPPConnection mConnection;
     String TAG = "ServiceQue";
@@ -67,22 +87,68 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.print(TAG, "-----onStartCommand()------");
 
-        // Every start adds another SendMsg, and each one goes on to chain its own passes.
+        mLastStartId = startId;
+        if (mPassRunning) {
+            // A chain is already sending; rather than a second chain beside it, one more pass
+            // runs once the current one ends, so rows queued by this start are picked up.
+            Log.print(TAG, "pass running, rerun requested for start " + startId);
+            mRerunRequested = true;
+        } else {
+            startPass();
+        }
+
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
+    public void onDestroy() {
+        Log.print(TAG, "-----onDestroy()------");
+        mDestroyed = true;
+        mRerunRequested = false;
+        super.onDestroy();
+    }
+
+    /** Starts the next SendMsg pass; called on the main thread only. */
+    private void startPass() {
+        mPassRunning = true;
+        mRerunRequested = false;
         new SendMsg().execute();
-
-        return super.onStartCommand(intent, flags, startId);
-    }
-
-    /**
-     * Blocks the calling background thread for RETRY_WAIT_MS, 5 s; an interrupt only cuts the wait
+    }
+
+    /**
+     * Ends the chain: no pass is left running, and the service stops unless a start newer than
+     * mLastStartId is already on its way.
+     */
+    private void finishChain() {
+        mPassRunning = false;
+        mRetryCount = 0;
+        Log.print(TAG, "send chain finished, stopping for start " + mLastStartId);
+        stopSelf(mLastStartId);
+    }
+
+    /**
+     * Blocks the calling background thread before the next try. The wait is RETRY_WAIT_MS, 5 s,
+     * doubled for every failed try in a row after the first and capped at MAX_RETRY_WAIT_MS, 60 s:
+     * 5 s, 10 s, 20 s, 40 s, then 60 s from the fifth failure on. An interrupt only cuts the wait
      * short.
      */
     private void waitBeforeRetry() {
+        long wait = retryWait(mRetryCount);
+        Log.print(TAG, "waiting " + wait + " ms before try " + (mRetryCount + 1));
         try {
-            Thread.sleep(RETRY_WAIT_MS);
+            Thread.sleep(wait);
         } catch (InterruptedException e) {
             Log.print(TAG, "retry wait interrupted");
         }
+    }
+
+    /** The wait after the given number of failed tries in a row; 0 or 1 give RETRY_WAIT_MS. */
+    static long retryWait(int failures) {
+        long wait = RETRY_WAIT_MS;
+        for (int i = 1; i < failures && wait < MAX_RETRY_WAIT_MS; i++) {
+            wait *= 2;
+        }
+        return Math.min(wait, MAX_RETRY_WAIT_MS);
     }
 
     /**
@@ -122,6 +188,11 @@
             if (C_LIST.size() > 0) {
                 if (cd.isConnectingToInternet()) {
                     for (int i = 0; i < C_LIST.size(); i++) {
+                        if (mDestroyed) {
+                            // The service is gone; the rows left stay pending for the next start.
+                            Log.print(TAG, "service destroyed, pass stops sending");
+                            break;
+                        }
                         // Fetched per message so a connection replaced during the pass is used for
                         // the remaining rows.
                         mConnection = XMPPLogic.getInstance().getConnection();
@@ -183,6 +254,9 @@
                                         // The row is marked "1" only after sendPacket returns
                                         // without throwing.
                                         C_UID.update(msg_id, "1");
+                                        // A message went out, so the next failure starts again
+                                        // from the shortest wait.
+                                        mRetryCount = 0;
 
                                         Log.print("XMPPClient", "Sending text [" + text
                                                 + "] to [" + to + "]");
@@ -209,7 +283,9 @@
                                 // A failure on one message doesn't end the loop: after the wait
                                 // the pass goes on with the next row.
                                 Log.error(getClass() + "  " + "doInBackground() ", e);
-                                // The row stays pending; the next pass waits before trying it again.
+                                // The row stays pending for the next pass; each failure in a row
+                                // lengthens the wait before this pass goes on.
+                                mRetryCount++;
                                 waitBeforeRetry();
                             }
 
@@ -217,7 +293,8 @@
 
                             // The connection is down: MainService2 is restarted only while
                             // internet is up, and the loop stops. mStopservice is still set true
-                            // below, so another pass follows after a wait for the connection.
+                            // below, so another pass follows after a wait for the connection that
+                            // grows with each pass finding it down.
                             Log.print("XMPPClient", "false");
                             if (cd.isConnectingToInternet()) {
                                 stopService(new Intent(getBaseContext(),
@@ -225,6 +302,7 @@
                                 startService(new Intent(getBaseContext(),
                                         MainService2.class));
                             }
+                            mRetryCount++;
                             waitBeforeRetry();
                             break;
                         }
@@ -245,14 +323,20 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            // The next pass loads its own list from getMsg.
-            if (mStopservice) {
-                C_LIST.clear();
-                new SendMsg().execute();
+            C_LIST.clear();
+            if (mDestroyed) {
+                // The service is gone; nothing more is chained, and the rows left pending wait for
+                // the next start.
+                mPassRunning = false;
+                return;
+            }
+            // The next pass loads its own list from getMsg. A start that came in during this pass
+            // gets one more pass even when this one found nothing to send or no internet.
+            if (mStopservice || mRerunRequested) {
+                startPass();
             } else {
-                // stopSelf() with no start id stops the service even while tasks from other starts
-                // are still running.
-                stopSelf();
+                // Only this chain was sending, so stopping for the latest start ends no other work.
+                finishChain();
             }
         }
     }
